ChannelSettings only exposes the channel's sub color as raw text, so a screen that wants to draw with it has to parse the text and handle malformed values itself. Let callers get the sub color as a ready-to-use Android color int, falling back to a color they choose when the text is not a color. Hex values should work with or without the leading hash, including three-digit shorthand. The raw text must stay available.

ChannelSettings declares subColor as a plain non-null String in its constructor, and nothing next to that declaration interprets it. The non-null type only promises that some text is there, not that the text is a color. Android views and paints want a color int, so any code that tints something with this value has to convert it first. Both the conversion rules and the treatment of bad values then belong to each screen, although the model is the one place that owns the field.

The obvious conversion is Color.parseColor, but it is strict. Given "#FF8800" it returns 0xFFFF8800, while "FF8800" and "#F80" both make it throw IllegalArgumentException. The text probably comes from channel configuration, so a missing hash or a shorthand value is plausible, and neither should crash a screen. I therefore add getSubColorInt(defaultColor), which normalizes the text before handing it to parseColor. With it, all three of those inputs give 0xFFFF8800, and a value such as "#12" gives whatever defaultColor the caller passed.

I take the fallback as a parameter because the model has no basis for picking one: a badge and a button may need different defaults. Changing the type of subColor to Int would be the other route, but it would break code that reads the String and would lose the original text. A function computed from subColor leaves the constructor, the generated data class members and the parcel layout alone. AboutChannelView and RecyclerItemAboutChannel hold a nullable ChannelSettings, and they keep compiling because this is purely an additional member.

The edge cases decide the order of the branches. Surrounding whitespace is trimmed and one leading hash is removed before the digits are checked. Three hex digits are doubled, and six or eight are used as they are. Any other run of hex digits, including no digits at all for blank text, returns defaultColor without reaching parseColor. Text that starts with a hash but contains something other than hex digits also returns defaultColor. This matters because parseColor relies on a signed number parser and could accept a stray minus sign. Everything else goes to parseColor unchanged, so a name like "red" still works and an unknown name ends in the catch. Eight digits follow Android's order, alpha first, so "80FF8800" is a half-transparent orange. The comment says so, because web notation puts alpha last.

A test should pin down that "#FF8800", "FF8800", "#f80" and " f80 " all give 0xFFFF8800, and that "80FF8800" keeps its 0x80 alpha. It should also check that blank text, "#", "#12", "#-12345" and an unknown name each return the supplied default. Since parseColor is platform code, such a test needs a real or simulated Android runtime rather than plain stubs. Reading subColor afterwards should still give the exact text that was passed to the constructor.

@@ -6,12 +6,42 @@
  */
 package tv.sliver.android.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class ChannelSettings(val subBadges:HashMap<Int, String>, val tfuelStreamer:Boolean?, val channelDesc:String?
                             , val youtube:String?, val twitter:String?, val discord:String?,
                           val subMessage:String?, val subColor:String, val googlePlayDonationGifts:List<DonationGift>?):Parcelable{
+
+    /*
+     * Returns subColor as an Android color int, or defaultColor when the text is not a color.
+     * Hex values may omit the leading '#' and may use three digits, so "f80", "#f80" and "#ff8800"
+     * all give the same opaque color. Eight digits are read as alpha, red, green, blue. Color names
+     * known to Color.parseColor are accepted too.
+     */
+    fun getSubColorInt(defaultColor: Int): Int {
+        val color = subColor.trim()
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val parsableColor = when {
+            // Shorthand: every digit counts twice.
+            isHex && digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Blank text, a wrong number of digits, or a '#' followed by something else.
+            isHex || color.startsWith("#") -> return defaultColor
+            else -> color
+        }
+        return try {
+            Color.parseColor(parsableColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun describeContents(): Int =0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
